The student profile screen never shows that the full student record is still loading. The progress bar is looked up but never shown or hidden, so it stays however the layout leaves it: spinning forever or never appearing. The listener for the record is also registered only after the request has gone out, so a response delivered at once can miss the screen. The screen should show the progress bar while the record is being fetched and hide it when the response arrives, whether or not it carries data, without losing that response.

Today `onCreate` reads the "items" extra, takes `studentId` from it and calls `callSingleStudentDataService(studentId)` straight away. Only after that does it look up the tab layout, the pager, `progressBar`, the profile image and the close button. A comment beside the call justifies this order: the callback touches no views. `progressBar` is assigned with `findViewById` but nothing else uses it. The header comment and the method's Javadoc describe the same state, with the listener registered after the request is issued.

That leaves two faults in how this screen handles the one request it makes. First, the loading indicator is dead. Whatever visibility `R.id.progressBar` has in the layout is what the user sees for the life of the activity. If the layout shows it, it spins after the record has arrived. If the layout hides it, nothing tells the user the record is loading. Second, `callSingleStudentDataService` builds a `StudentDataService`, calls `getSingleStudentDataService(studentId)`, and only then calls `setClickListener`. The request is probably asynchronous, so this usually works. But if the service ever delivers a result while still inside `getSingleStudentDataService`, for example from a cache or an immediate failure path, there is no listener yet. The response is then lost, or the service may dereference a null listener. Registering first costs nothing and removes the ordering dependency.

To drive the indicator, the callback has to touch `progressBar`. That is exactly what the old comment ruled out, and it is why the request cannot stay where it is. If `progressBar.setVisibility` were called inside `callSingleStudentDataService` while the call still sits above the `findViewById` lines, it would throw a NullPointerException on every launch. So the request moves to the end of the view setup, after `tvFirstName` and `tvDesignation` are filled in, where every field the callback might use is assigned. The old comment becomes false and goes. A new one says why the call sits there.

I considered leaving the call early and adding a separate `progressBar.setVisibility` once the view is found. That splits one piece of state across two places in `onCreate`, and the ordering hazard for the callback stays. Putting the show step inside `callSingleStudentDataService` keeps "show the indicator, then ask" together. That matters if the method is ever reused, for example for a retry. Hiding belongs in `onSingleStudent`, because that is the one place the response reaches this class.

The hide step goes first in `onSingleStudent`, before the `getData()` check. The indicator means "waiting for the record", and that wait ends whenever the callback fires, whether or not the response carries data. If the hide were inside the `getData() != null` branch, an empty response would leave the spinner running, which is the present bug in another form. I set it to `View.GONE` rather than `INVISIBLE` so it stops taking space in the layout once loading is over. `View` is already imported for the click listener, so no import changes.

Some behaviour stays as it is on purpose. A response with data but no role still throws on `getRole().getId()`, and the comment there says so. A missing extra still throws on `getId()`. A null `singleStudentDataModel` still throws on `getData()`. These are separate issues from the loading state. The header text still comes straight from the extra, and the close button still calls `finish()`. Moving the request call below `getProfile()` and `getBatch()` means that if those dereferences throw, the request is never sent. The activity crashes in that case anyway, so nothing observable is lost.

The callback now touches a view, so it must run on the main thread. The existing callback only logs, so nothing so far has depended on the thread. The service most likely delivers on the main thread, as typical Android HTTP clients do for enqueued calls, but that still has to be checked in `StudentDataService`. If it calls back from a worker thread, `setVisibility` would raise a wrong-thread exception, and the hide would need to go through `runOnUiThread`.

Two concrete cases. Take a launch with an item whose id is "42", and a response whose data has role id "3". Today the request goes out before the tabs and other views are looked up, the progress bar keeps its layout visibility throughout, and the callback logs "...roleid...3". With the new lines, the request is issued after the header is filled, the bar becomes visible just before `getSingleStudentDataService("42")` runs, and the listener is already set. When the response lands, the bar goes to GONE and the same "...roleid...3" line is logged. Now take the same launch with a response whose `getData()` is null. Today nothing happens at all. With the change, the bar is hidden and nothing is logged.

A test should pin down the visibility transitions. It should launch with a stub item, assert the bar is VISIBLE after `onCreate`, invoke `onSingleStudent` with both a populated and an empty model, and assert GONE each time. A second check, with a fake service that calls back synchronously inside `getSingleStudentDataService`, would confirm the listener is in place before the request and the bar ends up hidden rather than stuck.

Finally, the header comment at the top of the class is updated to say the progress bar is shown during the fetch and hidden when `onSingleStudent` arrives. The Javadoc on `callSingleStudentDataService` now says it shows the bar and registers the listener before issuing the request. Both would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's profile header from the Serializable "items" extra, adds two tabs and requests
- * the full student record by id. The name and batch come from the extra at once. The service
- * callback onSingleStudent only logs the role id when it arrives. The close button finishes the
- * activity.
+ * the full student record by id. The name and batch come from the extra at once. The progress
+ * bar is shown while the record is being fetched and hidden when the service callback
+ * onSingleStudent arrives; that callback otherwise only logs the role id. The close button
+ * finishes the activity.
  */
 package com.callario.activities;
 
@@ -49,9 +50,6 @@
         // and getId() throws.
         StudentDataModel.Item studentsModel = (StudentDataModel.Item) getIntent().getSerializableExtra("items");
         studentId = studentsModel.getId();
-        // The request starts before the tabs and other views are looked up; its callback touches
-        // no views.
-        callSingleStudentDataService(studentId);
 
         // Adding Tabs
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -71,6 +69,10 @@
         tvFirstName.setText(firstName);
         tvDesignation.setText(batchName);
 
+        // The request starts only once every view is looked up, because it shows progressBar and
+        // its callback hides it again.
+        callSingleStudentDataService(studentId);
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +84,15 @@
 
 
     /**
-     * Each call creates a new service, and the listener is registered after the request is issued.
+     * Shows the progress bar and requests the full record. Each call creates a new service, and the
+     * listener is registered before the request is issued so that a response delivered straight
+     * away still reaches onSingleStudent.
      */
     private void callSingleStudentDataService(String studentId) {
+        progressBar.setVisibility(View.VISIBLE);
         StudentDataService studentDataService = new StudentDataService(StudentProfileActivity.this);
+        studentDataService.setClickListener(StudentProfileActivity.this);
         studentDataService.getSingleStudentDataService(studentId);
-        studentDataService.setClickListener(StudentProfileActivity.this);
     }
 
     @Override
@@ -97,6 +102,8 @@
 
     @Override
     public void onSingleStudent(SingleStudentDataModel singleStudentDataModel) {
+        // The wait is over once the response arrives, whether or not it carries data.
+        progressBar.setVisibility(View.GONE);
         // A response without data is ignored; one with data but no role throws on getId().
         if (singleStudentDataModel.getData() != null) {
             String roleid = singleStudentDataModel.getData().getRole().getId();
